The preview is supposed to merge a burst of filter requests into at most one extra recalculation, but it only does that once a pass has actually started on the worker. Requests that arrive after a task is handed to the worker and before it begins each submit another task. The same happens in the short gap after a pass ends. As a result, the worker can pick up redundant tasks, and if it runs tasks in parallel, the filters can be recalculated on two threads at once. At most one update task should ever be queued or running.

The pane guards recalculation with two volatile flags. `isFiltersRecalcRequired` records that a request is outstanding, and `isRecalculatingFilters` records that `applyFilters` is running. `updateFilters` sets the first flag and calls `updateImage` only when the second one is false. `updateImage` shows the loading indicator and hands the shared `updateTask` to `FxTools.runInWorker` every time it is called. The task clears the request flag, runs `applyFilters`, and schedules another `updateImage` through `Platform.runLater` if a new request came in meanwhile.

The problem is that `isRecalculatingFilters` only becomes true inside the worker, after the task has started. Between the FX thread submitting the task and the worker starting it, the pane has no record that an update is already on its way. Three `updateFilters` calls in a row on the FX thread, which happen easily when a slider is dragged, all see `isRecalculatingFilters` as false, and each submits `updateTask` again. That makes three submissions today for what should be one.

What those extra submissions cost depends on how the worker runs them, which I take to be probably a shared executor. If it runs them one after another, the first task clears the request flag and does the pass, and the other two find the flag false and return without doing anything. They are wasted, but harmless. If it can run them in parallel, two tasks can both read `isFiltersRecalcRequired` as true before either clears it. Then `applyFilters` runs concurrently on two threads over the same job state. That contradicts the promise in the class comment that a burst adds one pass.

There is a second gap at the end of a pass. The task sets `isRecalculatingFilters` back to false and only then checks the request flag. An `updateFilters` call in that window sees no running pass and submits a task directly. The task's own check then also sees the flag and schedules a `runLater(updateImage)`. So one request can produce two submissions.

The fix is to track the whole lifetime of a submission, from the moment `updateImage` hands the task over until the task is done. I want that tracked, not just the time spent inside `applyFilters`. An `AtomicBoolean` that `updateImage` claims with `compareAndSet(false, true)` before calling `runInWorker`, and that the task releases at its end, gives exactly one owner at a time. It is set on the FX thread and cleared on the worker, so it needs atomic visibility. The other two fields are already volatile for the same reason.

I considered simply setting `isRecalculatingFilters` to true in `updateImage` instead. That field is protected, though, and subclasses may read it to mean that filters are being computed right now. Stretching it to cover "queued but not started" would change what it means to them. It also still could not give an atomic check-and-claim, because `updateFilters` reads it and `updateImage` would write it in separate steps. I also considered making the task loop until no request is pending, but the current design deliberately goes back through the FX thread so that `updateImage` shows the indicator again before each extra pass. I keep that round trip.

Where the release happens matters. If the task scheduled `runLater(updateImage)` while it still held the slot, the FX thread could run that `updateImage` before the worker's `finally` block. The claim would fail and the follow-up pass would be lost. So the slot is released in `finally`, and the check for a new request moves after the try statement. A request set before the release is then caught by that check. A request set after the release finds the slot free and starts its own task. At worst both happen, and the second task finds the flag already cleared and returns, but by then the slot has ensured that it cannot overlap the first one.

The failure path has to keep its current meaning. Today an exception skips the reschedule check entirely, and the comment says a failure is not retried here. I keep that with a local flag that the task sets only after the recalculation block completes normally, and the reschedule happens only when that flag is true. The catch block still logs and hides the indicator, and `isRecalculatingFilters` is still cleared in `finally`. The slot is now released there as well, so after a failure the next `updateFilters` can claim it again.

If `runInWorker` itself throws, for example because the executor rejects the task, the task never runs and nothing would release the slot. Every later update would then be silently swallowed. So the submission goes in a try that frees the slot and rethrows the same `RuntimeException`, and the caller sees the same failure as today.

Callers keep the same interface. `updateFilters`, `updateImage` and the protected flags keep their names and types, and a subclass that calls `updateImage` directly still gets the indicator shown. If a pass is already claimed, that call no longer submits a duplicate. Under the old code such a duplicate found the request flag false and did nothing, so nothing observable is lost. The existing test sets `fxImgLoad`, calls `updateFilters` once and expects the indicator hidden afterwards, probably through a failing `applyFilters`. A single call still submits exactly one task and goes through the same catch block. The class comment, the comment in `updateFilters` and the field documentation have to be updated to describe the slot.

Take the example of three back-to-back `updateFilters` calls before the worker starts. Under the present lines, `runInWorker` receives `updateTask` three times. Under the new lines, the first call claims the slot and submits, and the other two only set the request flag and fail the claim inside `updateImage`. The single task then clears the flag and runs `applyFilters` once, which covers all three requests. For a request arriving halfway through a pass, the present lines submit nothing, because `isRecalculatingFilters` is true, and the end-of-pass check schedules `runLater(updateImage)`. The new lines do the same, except that the claim is released first, so that `updateImage` can actually submit.

A test should pin down that a burst of `updateFilters` calls made before the worker runs leads to exactly one `applyFilters` invocation. It should also check that an `applyFilters` which blocks while more requests arrive never overlaps a second invocation, and that it is followed by exactly one more. A further case should show that after an `applyFilters` that throws, a later `updateFilters` starts a new pass instead of being ignored.

@@ -1,12 +1,15 @@
 /*
  * Base pane for previews, which merges repeated requests to recompute the filtered image. Callers
- * use updateFilters to mark a recalculation as needed. updateImage shows the loading indicator and
- * passes one shared task to FxTools.runInWorker, and that task calls the subclass's applyFilters.
- * A request that arrives while applyFilters runs only sets the flag. The task then schedules one
- * further pass through Platform.runLater, so a burst of requests adds one pass instead of one per
- * request.
+ * use updateFilters to mark a recalculation as needed. updateImage shows the loading indicator and,
+ * unless the one shared task is already queued or running, passes it to FxTools.runInWorker; that
+ * task calls the subclass's applyFilters. A request that arrives while the task is queued is served
+ * by it when it starts, and one that arrives while applyFilters runs only sets the flag. The task
+ * then schedules one further pass through Platform.runLater, so a burst of requests adds one pass
+ * instead of one per request, and no two passes ever overlap.
  */
 package np.app.fixflick.control;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -34,6 +37,12 @@
      */
     protected volatile boolean isFiltersRecalcRequired = true;
     protected volatile boolean isRecalculatingFilters = false;
+    /**
+     * Held from the moment updateImage hands the update task to the worker until that task has
+     * finished, so at most one task is queued or running at a time. Claimed on the FX thread and
+     * released on the worker, hence atomic.
+     */
+    private final AtomicBoolean isUpdateQueued = new AtomicBoolean(false);
 
     public abstract void setJob(JobModel job);
 
@@ -52,7 +61,7 @@
     {
         isFiltersRecalcRequired = true;
         // If a pass is running, the check after applyFilters picks up the flag set above and
-        // schedules the next pass.
+        // schedules the next pass. If a task is only queued, it reads the flag when it starts.
         if(!isRecalculatingFilters)
         {
             updateImage();
@@ -67,7 +76,22 @@
         if(fxImgLoad != null)
         {
             fxImgLoad.setVisible(true);
-            FxTools.runInWorker(updateTask);
+            // Only one task is queued or running at a time. While one is, this call only shows the
+            // indicator: the pending task reads isFiltersRecalcRequired when it starts, or the
+            // check after its pass schedules another one.
+            if(isUpdateQueued.compareAndSet(false, true))
+            {
+                try
+                {
+                    FxTools.runInWorker(updateTask);
+                }
+                catch(RuntimeException e)
+                {
+                    // The task never runs, so it cannot release the slot itself.
+                    isUpdateQueued.set(false);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -75,6 +99,7 @@
         @Override
         public final void run()
         {
+            boolean isPassCompleted = false;
             try
             {
                 if(isFiltersRecalcRequired)
@@ -86,13 +111,7 @@
                     applyFilters();
                     isRecalculatingFilters = false;
                 }
-
-                if(isFiltersRecalcRequired)
-                {
-                    // Goes back through the FX thread so that updateImage shows the indicator
-                    // again and starts the next pass.
-                    Platform.runLater(() -> updateImage());
-                }
+                isPassCompleted = true;
             }
             catch(Exception e)
             {
@@ -110,6 +129,16 @@
             {
                 // Also cleared after a failure, so later updateFilters calls can start a new pass.
                 isRecalculatingFilters = false;
+                // Released before the check below: a request made from here on either claims the
+                // slot and starts its own task, or is seen by that check.
+                isUpdateQueued.set(false);
+            }
+
+            if(isPassCompleted && isFiltersRecalcRequired)
+            {
+                // Goes back through the FX thread so that updateImage shows the indicator
+                // again and starts the next pass.
+                Platform.runLater(() -> updateImage());
             }
         }
     };
